On the quiet settings screen, the voice and video switches can end up showing and storing the opposite of what was sent to the server. This happens when a switch is tapped again, or the screen resumes with fresh user info, before the first update has succeeded. After a successful update, the switch and the stored flag must match the value that the tap sent. The drawing and state handling is also written out three times, once per switch, and should exist once. What is sent, the inverted images and the message switch's behaviour stay as they are.

The voice and video switches work in two steps. A tap calls UserManager.updateCallSettings with "0" or "1", chosen from the current voiceEnabled or videoEnabled. When the callback fires, the code sets the switch to the negation of the field and then writes the field to UserManager. The fault is that the field is read twice, at two different times: once to choose the value to send, and once more to decide the result.

Between those two reads the field can change. Nothing disables the image while an update is running, so a second tap is possible. In addition, onResume assigns both fields from user info each time the screen returns. The callback then negates whatever the field holds at that moment, and this need not be the opposite of what was sent.

Take voice with voiceEnabled true and two quick taps. Both taps see true, so both send "0". The first callback sets the field to false and calls setVoiceFlag(false). The second callback negates false, draws the switch as enabled and calls setVoiceFlag(true). The server has been told "0" twice, while the screen and the stored flag both say enabled.

The resume case needs only one tap. Say videoEnabled is true and the tap sends "0". Before the callback fires, the screen resumes and user info already has a videoFlag of 0, so the field becomes false. The callback then flips it back to true and stores true, although "0" was sent and accepted. If user info still has 1 at that point, the field stays true and the flip gives the right answer, so whether the bug shows depends on timing.

The cure is to decide the new value once, at the tap, and to use that same value for both the request and the result. Each click handler computes target as the negation of the current state, sends "1" if target is true and "0" otherwise, and the callback applies target. In the double-tap example both callbacks apply false, so the second one repeats the first. In the resume example the callback applies false over a field that is already false. A single tap gives the same request and the same final state as today.

I considered ignoring taps while an update is pending. That needs a reliable signal that the update has ended, including when it fails. The callback used here is a success callback, so a failed request would probably never clear the pending mark and the switch would stay dead. Applying the sent value needs no such signal. I also decide against flipping the image at the tap itself, because the switch would then claim a change that the server may refuse, and there would be nothing here to put it back.

The second tap during a pending update still sends the same value again, as it does now. I leave that alone, since the request sets an explicit value and repeating it should be harmless. One limit remains: if callbacks for different values arrive out of order, the last one to arrive wins. Fixing that would mean tracking requests, and it would still need to know about failures, so it is beyond this change.

Two local values would be enough for the bug alone, but the surrounding structure makes the mistake easy to repeat. There are three setters with the same body apart from the view and the field, and they disagree about storage: the message setter writes to preferences itself, while for voice and video the write sits in the click callback. I want one small private class, QuietSwitch, that owns the image, the state and the way to store a new state.

The class needs two operations, because the screen has two kinds of assignment. In onResume the values come from user info, so they only have to be drawn and remembered, and today nothing is written back to UserManager there. That is show. After a successful update, or a tap on the message switch, the state is new and has to be stored as well. That is change, which calls show and then the store function. Keeping them apart means that a resume still causes no setVoiceFlag or setVideoFlag call.

The message switch keeps its current behaviour, including a detail that looks redundant: initListener loads the value with a default of true and writes it straight back. I keep that by calling change there, so that after the screen opens the preference exists exactly as it does now. Its tap still changes the image and the stored value at once, with no request, and the key stays messageKey. The comment about writing the same value back therefore remains correct.

Construction order matters for the new class. The three instances are created as fields of the activity, before the layout exists, so they must not receive the ImageView directly. Each one gets a function that returns the view and calls it only when it draws, which happens in initListener, onResume and the callbacks, the same moments at which the setters look the views up today. The store functions for voice and video forward to the same UserManager methods as before.

The inversion also moves into show, where isOn true still selects icn_switch_off. It is worth a comment, since isEnabled and the picture say opposite things. The description at the top of the source says that voice and video flip in the success callback, which will no longer be accurate, so it has to say that the callback applies the value sent by the tap. Other screens open this one with QuietActivity.start(this), and neither that function nor the key changes, so callers need nothing.

A test should hold back the update callback and release it by hand. With voice enabled, two taps followed by two callbacks should send "0" twice and leave the switch disabled, with false as the last stored flag. For video, one tap, then a resume with a videoFlag of 0, then the callback should also end disabled. Further cases worth pinning are that a tap without a callback changes neither the image nor the flag, that a plain resume stores nothing in UserManager, and that a message tap writes the negated value to preferences immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for voice, video and message, drawn inverted, so an enabled setting shows
  * the off image. Voice and video are read again from UserManager's user info on every resume. They
- * are changed through UserManager.updateCallSettings and flip only in its success callback.
+ * are changed through UserManager.updateCallSettings, and its success callback applies the value
+ * that the tap sent.
  * Message lives only in local preferences under messageKey, defaulting to true, and changes at
  * once without a server call.
  */
@@ -25,9 +26,12 @@
      * All start true; onResume replaces voice and video from user info, and initListener replaces
      * message from preferences.
      */
-    private var voiceEnabled = true
-    private var videoEnabled = true
-    private var messageEnabled = true
+    private val voiceSwitch = QuietSwitch({ ivVoice }) { UserManager.setVoiceFlag(it) }
+    private val videoSwitch = QuietSwitch({ ivVideo }) { UserManager.setVideoFlag(it) }
+    private val messageSwitch = QuietSwitch({ ivMessage }) {
+        // Every change is persisted here, so the value outlives the screen.
+        PreferencesStore.putBoolean(messageKey, it, PreferencesStore.getPrefs())
+    }
 
     override fun initView() {
         ImmersionBar.with(this, false).run {
@@ -42,7 +46,7 @@
 
     override fun initListener() {
         // Setting the loaded value also writes the same value back to preferences.
-        setMessageEnabled(PreferencesStore.getBoolean2(messageKey, true, PreferencesStore.getPrefs()))
+        messageSwitch.change(PreferencesStore.getBoolean2(messageKey, true, PreferencesStore.getPrefs()))
     }
 
     override fun initData() {
@@ -58,25 +62,25 @@
 
     private fun onVoiceClicked() {
 
-        // The new voice value goes in the first argument, e.g. enabled now sends "0"; the flip and
-        // the UserManager write run only when the update callback fires.
-        UserManager.updateCallSettings(this, if (voiceEnabled) "0" else "1") {
-            setVoiceEnabled(!voiceEnabled)
-            UserManager.setVoiceFlag(voiceEnabled)
+        // The new voice value goes in the first argument, e.g. enabled now sends "0". It is fixed at
+        // the tap, so another tap or a resume before the callback cannot turn the result around.
+        val target = !voiceSwitch.isEnabled
+        UserManager.updateCallSettings(this, if (target) "1" else "0") {
+            voiceSwitch.change(target)
         }
     }
 
     private fun onVideoClicked() {
+        val target = !videoSwitch.isEnabled
         // Passed by name so that only the video argument is set.
-        UserManager.updateCallSettings(this, video = if (videoEnabled) "0" else "1") {
-            setVideoEnabled(!videoEnabled)
-            UserManager.setVideoFlag(videoEnabled)
+        UserManager.updateCallSettings(this, video = if (target) "1" else "0") {
+            videoSwitch.change(target)
         }
     }
 
     private fun onMessageClicked() {
         // No server call; the switch and its stored value change at once.
-        setMessageEnabled(!messageEnabled)
+        messageSwitch.change(!messageSwitch.isEnabled)
     }
 
     override fun onResume() {
@@ -86,30 +90,44 @@
         // Runs on every resume, so changes made elsewhere show on return; with no user info the
         // current states stay.
         ui?.let{
-            setVoiceEnabled(it.voiceFlag == 1)
-            setVideoEnabled(it.videoFlag == 1)
+            voiceSwitch.show(it.voiceFlag == 1)
+            videoSwitch.show(it.videoFlag == 1)
         }
 
     }
 
-    // The switches show "off" while the setting is enabled
-    private fun setVoiceEnabled(isOn: Boolean) {
-        val imageView: ImageView = ivVoice
-        imageView.setImageResource(if (isOn) R.mipmap.icn_switch_off else R.mipmap.icn_switch_on)
-        voiceEnabled = isOn
-    }
-    private fun setVideoEnabled(isOn: Boolean) {
-        val imageView: ImageView = ivVideo
-        imageView.setImageResource(if (isOn) R.mipmap.icn_switch_off else R.mipmap.icn_switch_on)
-        videoEnabled = isOn
-    }
+    /**
+     * One switch on this screen: its image, the state drawn there, and how a new state is stored.
+     * The image is looked up at each use, because the layout does not exist yet when the fields of
+     * the activity are created.
+     */
+    private class QuietSwitch(
+        private val image: () -> ImageView,
+        private val store: (Boolean) -> Unit
+    ) {
 
-    private fun setMessageEnabled(isOn: Boolean) {
-        val imageView: ImageView = ivMessage
-        imageView.setImageResource(if (isOn) R.mipmap.icn_switch_off else R.mipmap.icn_switch_on)
-        // Every change is persisted here, so the value outlives the screen.
-        PreferencesStore.putBoolean(messageKey, isOn, PreferencesStore.getPrefs())
-        messageEnabled = isOn
+        /**
+         * The setting itself; the image shows the opposite.
+         */
+        var isEnabled = true
+            private set
+
+        /**
+         * Draws and remembers a state without storing it, such as one read from user info.
+         */
+        fun show(isOn: Boolean) {
+            // The switches show "off" while the setting is enabled
+            image().setImageResource(if (isOn) R.mipmap.icn_switch_off else R.mipmap.icn_switch_on)
+            isEnabled = isOn
+        }
+
+        /**
+         * Draws a new state and stores it.
+         */
+        fun change(isOn: Boolean) {
+            show(isOn)
+            store(isOn)
+        }
     }
 
 
